The passenger buttons lose track of the selection whenever the list is loaded. On the first load an item counts as selected, yet its button is not highlighted. On a later load the user's choice silently falls back to the first item, so a request can go out with a passenger count that the user did not pick. An empty list crashes the screen.

The highlighted button should always be the selected item. A choice should survive a reload while its id is still offered, and otherwise fall back to the first item. An empty list should leave nothing selected. Clicks should behave as they do today.

The adapter holds the selection in two forms. One is `selectedItem`, which other code reads, and the other is the `text_color` and `background_color` of each `MainButtonResponse`, which carry the highlight. A click updates both, because the click listener sets `selectedItem` and then loops over the list to paint every item. `setData` updates only the first form: it assigns `mainButtonResponses[0]` to `selectedItem` and leaves the colors as they arrive. After a load, therefore, the adapter itself does nothing to make the highlight agree with `selectedItem`.

The second weakness is that `setData` takes index 0 without looking at what was selected before. `InsuranceAgainstActivity` calls `setData` with the items it receives, and later copies `selectedItem!!.id` into `number_passengers` of its payment request. If the list is delivered a second time after the user has chosen something, that request carries the id of the first item instead. Nothing tells the user about it, since `setData` does not go through `CallBack`. I consider this the more serious half of the problem, because it changes a value that is sent and not only a color.

Take three items with ids 1, 2 and 3. Today the first `setData` makes the item with id 1 the `selectedItem`, and its colors are whatever the object came with. A click on index 1 then selects id 2, paints that item white on the main color and paints the other two black on gray. If `setData` now receives three fresh objects with the same ids, `selectedItem` goes back to id 1 and none of the new objects is painted. With the new lines, the first load selects id 1 and paints it as selected. The second load finds id 2 at index 1, keeps it as `selectedItem` and paints it, while the items with ids 1 and 3 become gray.

The cause is that painting lives inside the click listener, so I move the whole act of selecting into one private function, `selectPosition`. It sets `selectedItem` and paints every item according to whether its index equals the given position. Both `setData` and the click call it, so the two forms of the selection cannot drift apart through either path. A second copy of the loop in `setData` would also fix the first load, but then two places would have to agree on the same four resources.

I could instead work out the colors during binding from `selectedItem`, and leave the model objects alone. That would be a bigger shift, because the click path relies on setting the colors on the items and raises no change event from its loop. The layout is probably bound to those two fields. Keeping them as the carrier of the highlight means that neither the layout nor the model has to change.

To find the previous choice in a new list I compare `id` and not the object. A reload probably creates new `MainButtonResponse` instances, and I do not want to depend on how that class defines equality, especially as it holds mutable color fields. The id is also the value that the activity sends, so it is the right notion of "the same choice". Keeping the old index would be wrong: if the new list puts another item at index 1, the selection would quietly change its meaning.

The lookup has to run before `selectedItem` is overwritten and after `mainButtonRespons` is replaced. `startPosition` reads both, and it is evaluated as the argument of `selectPosition`, so the order is right. It returns 0 when nothing is selected yet, and `indexOfFirst` gives -1 for a vanished id, which `coerceAtLeast(0)` turns into 0. If the list shrinks to the single id 1 while id 2 is selected, the result is position 0 and id 1 becomes the selection. If two items share an id, the first match wins, and still only one button is highlighted because painting compares indices.

An empty list needs a defined result too. At present `mainButtonResponses[0]` throws an `IndexOutOfBoundsException` after the field has been replaced and before `notifyDataSetChanged` runs. With `getOrNull`, position 0 of an empty list gives a null `selectedItem`, the paint loop has nothing to do, and the rows are refreshed. The type of `selectedItem` is already nullable, but the activity uses `!!` on it, so a request built while the list is empty would fail there. That screen should probably block the request in this case, which is a separate matter. A later non-empty list then starts at its first item, since no earlier choice is left.

Clicks keep their order: the selection and the colors are updated first, and the report through `CallBack` follows. I do not make `setData` call `CallBack`, because today only a click does, and a listener might treat the call as a user action. I document this on the interface, since a reload can now leave an item other than the first selected. It still has to be checked whether any screen paints the first item itself after `setData`, because that would now contradict a kept choice.

Tests should pin down that a first load selects and paints index 0, and that a reload with fresh objects keeps id 2 and highlights exactly that item. They should also cover the same id at a different index, a vanished id that falls back to the first item, and an empty list that yields a null `selectedItem` without throwing. A click test should confirm the same four color values as now, with one call to `onMainItemClicked`, and a reload test should confirm that there is no such call.

@@ -1,8 +1,9 @@
 /*
  * Shows MainButtonResponse items as buttons with single selection, filled through setData rather
- * than through the constructor. setData replaces the list, makes the first item selectedItem and
- * rebinds every row. A click then makes the clicked item selectedItem, paints it in the main color
- * with white text, paints all the others gray with black text, and reports it through CallBack.
+ * than through the constructor. setData replaces the list, keeps the selection when the new list
+ * has an item with the same id, selects the first item otherwise, and rebinds every row. A click
+ * selects the clicked item and reports it through CallBack. Either way selectedItem is painted in
+ * the main color with white text, and all the others are painted gray with black text.
  */
 package com.live.autoservice.adapter
 
@@ -27,6 +28,10 @@
      * name setCallBack.
      */
     @JvmName("updateCallBack") fun setCallBack(callBack: CallBack?) { this.callBack = callBack }
+    /**
+     * The highlighted item. It is null until setData runs, and after setData received an empty
+     * list.
+     */
     var selectedItem: MainButtonResponse? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -48,13 +53,42 @@
 
     fun setData(mainButtonResponses:List<MainButtonResponse>){
         mainButtonRespons = mainButtonResponses
-        // An empty list throws IndexOutOfBoundsException here, after the field has already been
-        // replaced and before notifyDataSetChanged runs.
-        selectedItem =  mainButtonResponses[0]
+        // selectedItem still belongs to the previous list here, so that its id can be looked up in
+        // the new one.
+        selectPosition(startPosition())
         // The whole list reference changes, so every row is rebound instead of raising per-item
         // change events.
         notifyDataSetChanged()
     }
+
+    /**
+     * Position of the item with the same id as selectedItem, or 0 when nothing is selected yet or
+     * the id is no longer in the list.
+     */
+    private fun startPosition(): Int {
+        val previousItem = selectedItem ?: return 0
+        return mainButtonRespons.indexOfFirst { it.id == previousItem.id }.coerceAtLeast(0)
+    }
+
+    /**
+     * Makes the item at position selectedItem and repaints the whole list to match.
+     * Example: with three items and position 1, items 0 and 2 get black text on gray, and item 1
+     * gets white text on the main color.
+     */
+    private fun selectPosition(position: Int) {
+        selectedItem = mainButtonRespons.getOrNull(position)
+        for (i in mainButtonRespons.indices) {
+            val isSelected = i == position
+            mainButtonRespons[i].text_color.set(
+                if (isSelected) android.R.color.white else android.R.color.black
+            )
+            mainButtonRespons[i].background_color.set(
+                if (isSelected) R.drawable.rectangle_new_main_color_corner_rounded_20
+                else R.drawable.rectangle_gray_corner_rounded_20
+            )
+        }
+    }
+
     inner class ViewHolder(var passengerButtonListItemBinding: PassengerButtonListItemBinding) :
         BaseViewHolder(passengerButtonListItemBinding.root) {
 
@@ -64,18 +98,7 @@
             // Single selection: highlight the clicked item, reset the others
             itemView.setOnClickListener {
 
-                selectedItem = mainButtonRespons[position]
-                // Example: with three items and a click on index 1, items 0 and 2 get black text
-                // on gray, and item 1 gets white text on the main color.
-                for (i in mainButtonRespons.indices) {
-                    if (i != position) {
-                        mainButtonRespons[i].text_color.set(android.R.color.black)
-                        mainButtonRespons[i].background_color.set(R.drawable.rectangle_gray_corner_rounded_20)
-                    } else {
-                        mainButtonRespons[i].text_color.set(android.R.color.white)
-                        mainButtonRespons[i].background_color.set(R.drawable.rectangle_new_main_color_corner_rounded_20)
-                    }
-                }
+                selectPosition(position)
 
                 // callBack must be set through setCallBack before any click, since the !! throws a
                 // NullPointerException when it is null.
@@ -84,6 +107,10 @@
         }
     }
 
+    /**
+     * Reports clicks only. The selection that setData makes or keeps is not reported, so read
+     * selectedItem for it.
+     */
     interface CallBack {
         fun onMainItemClicked(mainButtonResponse: MainButtonResponse?, position: Int)
     }
